Opening the structure window's create-module menu does more work than it needs to. Every entry in the menu is an action for one module class, and each action obtains its own module factory from the component library the moment it is constructed, even though most entries are never clicked. With a large module library, building the menu repeats that factory lookup once per module class, all before the user has chosen anything. Only the action that is actually used should pay for it. Creating a module must keep working and behaving exactly as it does now.

Right now the constructor of `CreateModuleAction` ends by assigning `factory = ComponentLibrary.getModuleFactory()`, under a comment saying "Build factory - will be used to create new module instances". The only thing that uses the field is the single call `factory.createComponentInstance(moduleClassName)` in `actionPerformed`. So the factory is needed exactly when a module is created, and it is obtained much earlier, when the action is built.

The menu factory creates one of these actions per module class through its `buildAction(moduleClassName, moduleName)` helper. Building a menu over N module classes therefore makes N calls to `getModuleFactory()`. Judging by the "Build factory" wording, that call probably constructs a factory or at least goes through the library, so it is not a plain field read. This cost is paid on the path that has to feel instant: populating the menu. At click time only one action runs, and it needs one factory.

The fix is to move the lookup from construction to first use. I will add a private accessor that fetches the factory from `ComponentLibrary` when the field is still null, stores it, and returns it. `actionPerformed` will call that accessor instead of reading the field directly. The constructor keeps its signature and its other assignments. It simply stops touching the library.

I considered a shared static factory for all actions. That would go further, but it changes ownership: every action would depend on whatever instance came back first, and if the library hands out fresh or reconfigured factories, that would quietly stop holding. I also considered having the menu factory pass one factory into every action. That means a new constructor parameter and a change in the caller, and this file cannot make that change on its own. Deferring inside the action keeps today's one-factory-per-action model, needs no change outside this class, and removes the cost for every entry that is never clicked.

To put numbers on it: with 40 module classes, building the menu today makes 40 `getModuleFactory()` calls. After the change it makes none. If the user then creates two modules of the same class, the first click makes one lookup and the second reuses the stored factory, for one lookup in total instead of 40. Clicking a different entry makes that action do its own single lookup, as its own constructor does today.

Edge cases. Actions are triggered from Swing on the event dispatch thread, so the null check with a plain assignment has no realistic race, and I will not add synchronization or make the field volatile. If `getModuleFactory()` throws, the exception now surfaces on the first click instead of while the menu is built. That is a visible shift in timing, but not in the result of a successful creation. If it ever returned null, the current code would fail with a NullPointerException in `actionPerformed`. The new code fails the same way, and it retries the lookup on the next click instead of being stuck with a null captured at construction. That is acceptable and adds no new guard.

The rest of `actionPerformed` is unaffected. The null-module check with its error message still runs, the origin fallback for a null location still applies, the location is still shifted by 10 and 10 and stored back into the menu, and the "Created" message is unchanged. The comment on the `factory` field needs updating to say it is looked up lazily. The old "Build factory" comment goes away together with the assignment it described. I will also add a sentence to the constructor's Javadoc saying it does no factory lookup.

A test should pin down three things. Constructing an action must not call `ComponentLibrary.getModuleFactory()`. Triggering `actionPerformed` twice on the same action must call it exactly once. A module created through the action must still land at the menu's stored location, with the next location moved by 10 in each direction. That last check confirms that the lazy path changes only when the factory is obtained, not what gets created.

@@ -26,11 +26,14 @@
      *  (note: different from getName(), which gets actual name) */
     private String moduleClassName;
     
-    /** Instance of ComponentFactory that can create instances of this module */
+    /** Instance of ComponentFactory that can create instances of this module.
+     *  Looked up on first use rather than at construction, because the menu builds
+     *  one action per known module class and most of them are never triggered. */
     private ComponentFactory<Module> factory;
     
     /**
      * The button text uses the display name, while the tooltip shows the full class name.
+     * No factory lookup happens here, so building a menu with many entries stays cheap.
      */
     public CreateModuleAction(CreateModuleMenu menu, StructureWindowFrame frame,
                               String moduleClassName, String moduleName) {
@@ -38,8 +41,6 @@
         this.menu = menu;
         this.frame = frame;
         this.moduleClassName = moduleClassName;
-        // Build factory - will be used to create new module instances
-        factory = ComponentLibrary.getModuleFactory();
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -47,7 +48,7 @@
         Point loc;
         
         // Create new instance of this module
-        module = factory.createComponentInstance(moduleClassName);
+        module = getFactory().createComponentInstance(moduleClassName);
         // A failed creation is reported and leaves the diagram and the next location unchanged.
         if (module == null) {
             System.err.println("Error creating a new instance of " + moduleClassName);
@@ -69,4 +70,15 @@
         
         System.out.println("Created " + module.getName());
     }
+    
+    /**
+     * Returns the factory used to instantiate this action's module, obtaining it
+     * from the component library the first time a module is actually created.
+     */
+    private ComponentFactory<Module> getFactory() {
+        if (factory == null) {
+            factory = ComponentLibrary.getModuleFactory();
+        }
+        return factory;
+    }
 }
